Dialogs opened through the UI helpers can outlive the screen that opened them. If a screen closes or is recreated while the loading dialog or a button dialog is still up, the dialog window is leaked. The loading dialog's per-screen entry also stays in memory, and it keeps the dead activity alive. Calling hideLoading from a screen's own onDestroy also leaves the loading dialog open. Every dialog these helpers open should be closed and forgotten when its screen is destroyed. hideLoading should close the loading dialog whenever its window can still be closed.

The loading dialog is stored in LOADINGS, a WeakHashMap keyed by the activity. The assumption is that a weak key lets the entry vanish once the screen is gone. That cannot happen here. The value is a Dialog built with new Dialog(activity), so it holds its context, which is the same activity. The dismiss listener installed in showLoading also captures activity. A WeakHashMap holds its values strongly, and here the values reach the keys. The key therefore never becomes weakly reachable, and the entry is never collected. The only thing that ever clears an entry is hideLoading or the dialog's own dismiss listener.

Both can be skipped in ordinary use. Take a screen that calls showLoading and then finish() before its request returns, or a rotation while the dialog is up. The activity is destroyed with the dialog still showing, so its window is leaked. No dismiss listener runs, and the map keeps the old activity with its whole view tree. If the request later calls hideLoading with that old context, it takes the isDestroyed branch. That branch only removes the entry and never closes the window.

hideLoading has a second gap. It skips the dismiss whenever activity.isDestroyed() is true. The destroyed flag is set before onDestroy runs. A screen that tidies up by calling hideLoading in its own onDestroy therefore never gets its dialog closed, even though the dialog window is still attached at that moment and could be dismissed cleanly. The existing try/catch already covers the case where the window really is gone, so the isDestroyed condition adds nothing except this miss.

Button dialogs from showButtonMessage have the same problem without any bookkeeping at all. They are returned to the caller and closed only by a button press or by whoever holds the reference. Callers such as the order list and pre-sale adapters open them from list items. showSign opens one after a network answer. In each case the user can leave the screen first, and the window then leaks with the activity.

One way out is to key the map by something weaker or to store weak references to dialogs. That would help memory but not the leaked windows, because nothing would close the dialog. The dialogs have to be dismissed at the point where the screen ends. The platform offers Application.ActivityLifecycleCallbacks for exactly this. Calling registerActivityLifecycleCallbacks once on the activity's application gives onActivityDestroyed for every screen. No calling activity has to change, which matters because callers pass a plain Context or mContext and never hook their own lifecycle into this class.

The watcher is registered the first time showLoading or showButtonMessage runs, guarded by a static boolean so it is added only once per process. Before that first call no dialog has been tracked, so there is nothing to miss. All of these helpers run on the main thread, so a plain static flag and plain HashMaps are enough. With explicit cleanup on destroy, WeakHashMap only suggests a safety that does not exist, so LOADINGS becomes a HashMap. Its comment will say why.

onActivityDestroyed is dispatched from inside the activity's onDestroy. The framework tears down the activity's windows and reports leaked ones only after that returns, so dismissing there is the cleanest moment. The handler removes the activity's loading entry and its set of open button dialogs first, then dismisses each dialog. Removing first matters. The dismiss listeners post their callbacks, so they run only after the walk has finished. With the entries already gone, they find nothing and return.

The dismissal itself moves into a small helper that skips null and non-showing dialogs and swallows the RuntimeException a detached window throws. hideLoading then reduces to removing the entry and calling that helper, with no isDestroyed test. For a live activity this is the same as before. During onDestroy it now closes the dialog. After the activity is fully gone the watcher has already removed the entry, so remove returns null and nothing happens. The identity check in the loading dialog's dismiss listener stays as it is and still protects a newer dialog stored for the same activity.

For button dialogs, showButtonMessage registers the watcher and adds the new dialog to a per-activity set. It also installs a dismiss listener that removes the dialog from the set, and drops the set once it is empty. The buttons already call dialog.dismiss(), so a normal press cleans up through that listener. The listener must be set before dialog.show(). activity in that method is assigned once, so the lambda can capture it.

One edge case is a caller that sets its own OnDismissListener on the returned dialog, which replaces mine. That dialog then stays in the set after it closes, until the activity is destroyed. At that point dismissing a non-showing dialog is skipped and the set is dropped, so the cost is one small entry for the life of the screen. No caller is known to do this today.

For an example, take a screen that calls showLoading(this) and then finish() before the answer arrives. Today the dialog window leaks, LOADINGS keeps one entry for that activity for the rest of the process, and a later hideLoading only drops the entry. With the watcher, onActivityDestroyed finds the entry, removes it and dismisses the dialog, so no window leaks and the map is empty again.

A second example is a screen whose onDestroy calls hideLoading(this) before super.onDestroy(). Today isDestroyed() is true, the dismiss is skipped and the window leaks. Now the dialog is dismissed right there, and the watcher later finds nothing left to do. A button dialog still open when its screen rotates used to leak too. Now it is closed with the old instance, and the new instance starts with no entries.

Nothing changes for the public signatures or for what the helpers return. showButtonMessage still returns the dialog, showLoading still reuses the stored dialog and updates its text, and the toast, tag, tint, transition, bitmap and animation helpers are untouched. The file header comment gets a sentence about the watcher so it stays accurate. The hideLoading comment about skipping destroyed activities is replaced, because it would now be false.

A test, probably with Robolectric, should pin down four things. After showLoading, destroying the activity leaves the dialog not showing and LOADINGS without the activity. Calling hideLoading from within onDestroy dismisses the dialog. A button dialog still open at destroy is dismissed, and one closed by its button is no longer tracked. A fresh activity after a recreate gets a new loading dialog, not the old one.

@@ -4,11 +4,14 @@
  * animation helpers first resolve the hosting Activity with findActivity and skip the work when it
  * is finishing or destroyed. The loading dialog lives in LOADINGS, keyed by activity: showLoading
  * creates or reuses it, hideLoading removes and dismisses it, and the dialog's dismiss listener
- * removes it only if it is still the stored one.
+ * removes it only if it is still the stored one. Button dialogs are tracked per activity in
+ * OPEN_DIALOGS, and a lifecycle watcher registered with the application closes and forgets every
+ * dialog of an activity when that activity is destroyed, so none outlives its screen.
  */
 package com.cyratix.taoguo.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -42,12 +45,22 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
-import java.util.WeakHashMap;
+import java.util.Set;
 
 public class UiUtil {
-    /** One loading dialog per screen. */
-    private static final Map<Activity, Dialog> LOADINGS = new WeakHashMap<>();
+    /**
+     * One loading dialog per screen. A weak map would not help here: each dialog holds its
+     * activity as context, so the key would never be released; entries are dropped explicitly
+     * when the dialog is hidden or the activity is destroyed.
+     */
+    private static final Map<Activity, Dialog> LOADINGS = new HashMap<>();
+    /** Button dialogs still open, per screen, closed by the watcher if the screen goes first. */
+    private static final Map<Activity, Set<Dialog>> OPEN_DIALOGS = new HashMap<>();
+    /** Whether the destroy watcher is already registered with the application. */
+    private static boolean watching;
 
     public static void showToast(Context context, String msg) {
         if (context == null || TextUtils.isEmpty(msg)) return;
@@ -65,6 +78,8 @@
         // A finishing or destroyed activity cannot host a new dialog window, so the call does
         // nothing.
         if (!isAlive(activity)) return;
+        // Registers the destroy watcher so a dialog left open is closed together with its screen.
+        watch(activity);
         // A second call while the dialog exists only updates its message and shows it again if it
         // was hidden.
         Dialog dialog = LOADINGS.get(activity);
@@ -97,15 +112,10 @@
         // Removing before dismissing means the next showLoading builds a fresh dialog even if this
         // dismiss fails.
         Dialog dialog = LOADINGS.remove(activity);
-        // Dismissing after the activity is destroyed can throw because its window is gone, so that
-        // case only drops the map entry.
-        if (dialog != null && dialog.isShowing() && !activity.isDestroyed()) {
-            try {
-                dialog.dismiss();
-            } catch (RuntimeException ignored) {
-                // the window is already gone
-            }
-        }
+        // isDestroyed is already true while the activity runs its own onDestroy, when the dialog
+        // window is still attached and must be closed to avoid leaking it; once the window is
+        // gone, dismissQuietly swallows the failure instead.
+        dismissQuietly(dialog);
     }
 
     /**
@@ -117,6 +127,17 @@
         Activity activity = findActivity(context);
         if (!isAlive(activity)) return null;
         final Dialog dialog = new Dialog(activity);
+        watch(activity);
+        // Tracked until it closes, so the destroy watcher can close it if the screen goes first.
+        // A caller that sets its own dismiss listener replaces this one; the entry is then only
+        // dropped when the activity is destroyed.
+        Set<Dialog> open = OPEN_DIALOGS.get(activity);
+        if (open == null) {
+            open = new HashSet<>();
+            OPEN_DIALOGS.put(activity, open);
+        }
+        open.add(dialog);
+        dialog.setOnDismissListener(di -> forgetDialog(activity, dialog));
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_button_message);
         if (dialog.getWindow() != null) {
@@ -296,6 +317,73 @@
         animator.start();
     }
 
+    /**
+     * Registers, once per process, a lifecycle watcher that closes and forgets every dialog shown
+     * here for an activity when that activity is destroyed.
+     */
+    private static void watch(Activity activity) {
+        if (watching) return;
+        watching = true;
+        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, android.os.Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, android.os.Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                // Runs inside the activity's onDestroy, before its windows are torn down, so the
+                // dialogs can still be dismissed cleanly here.
+                closeDialogs(a);
+            }
+        });
+    }
+
+    private static void closeDialogs(Activity activity) {
+        // The entries are removed before dismissing, so the dismiss listeners that run afterwards
+        // find nothing to change.
+        dismissQuietly(LOADINGS.remove(activity));
+        Set<Dialog> open = OPEN_DIALOGS.remove(activity);
+        if (open != null) {
+            for (Dialog d : open) dismissQuietly(d);
+        }
+    }
+
+    private static void forgetDialog(Activity activity, Dialog dialog) {
+        Set<Dialog> open = OPEN_DIALOGS.get(activity);
+        if (open == null) return;
+        open.remove(dialog);
+        if (open.isEmpty()) OPEN_DIALOGS.remove(activity);
+    }
+
+    private static void dismissQuietly(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) return;
+        try {
+            dialog.dismiss();
+        } catch (RuntimeException ignored) {
+            // the window is already gone
+        }
+    }
+
     public static Activity findActivity(Context context) {
         // Walks down the wrapper chain, so a themed or otherwise wrapped context still finds its
         // Activity; an application context ends at a base that is not a wrapper and gives null.
